The saved collection can only be read back whole, newest first, or one entry at a time by its vol. Once it grows, there is no way to find the entry that contains a phrase, or to see what was saved on a certain day or across a span of days. Callers would have to walk the whole cursor and filter it themselves.

The helper should answer these questions itself. It should find entries whose words contain a piece of text, taken literally. It should list entries saved on one day or between two days, both days included. It should also count the matches for a search.

Today the helper can read entries back in only a few ways. query(vol) and inlist(vol) look at one vol. getHoleList returns every row with "ORDER BY date DESC". getListLength counts every row by running "Select * from" the table and taking getCount. The words column and the date column are written by insert, but nothing ever reads them back selectively. Finding an entry by its text, or by the day it was saved, means pulling the whole list and filtering it in the activity. The activity already loops over getHoleList with getListLength in the loop condition, so it runs a full select on every pass. A filter built on top of that would be slower still.

This class owns the table, its column names and the way dates are written, so it is the natural place to answer these questions. I want three read paths and one count. The first is a text search over words. The second is a list bounded by two days. The third is a single-day list, which is just that range with both ends the same. The count gives the number of rows a search would return. The cursors follow the same contract as query and getHoleList: the caller closes them. The count closes its own cursor, the way getListLength and inlist do. The class header comment currently says only query and getHoleList hand back open cursors, so I will extend it to name the new cursor methods and the new count.

For the search I use LIKE with the text wrapped in % on both sides. The text comes from a user, so it may contain % or _. Left alone, a search for "50%" would turn into the pattern "%50%%" and match "500 words" as well as "50% off". That is wrong for a phrase search. I escape %, _ and the escape character itself by putting a backslash before each, and add "ESCAPE '\'" to the clause. SQLite gives the backslash no special meaning inside string literals, so '\' is a one-character escape, which is what ESCAPE requires. The escape character lives in a private constant, so the pattern builder and both queries agree on it. With that in place, "50%" becomes "%50\%%", which matches "50% off" and does not match "500 words".

The text goes in through selectionArgs, not by concatenation. With concatenation, any apostrophe in a phrase would break the statement, and a phrase search must accept apostrophes. The existing vol queries concatenate an int. That is harmless for them, and I leave them alone.

A null or empty text gives the pattern "%%", which matches every row. Then search behaves like getHoleList, and the count equals what getListLength reports. That seems the least surprising result for an empty search box. SQLite's LIKE ignores case only for ASCII letters, so a search for "Apple" finds "apple", but this does not hold for accented or non-Latin letters. I will state that in the method comment and not try to work around it. A lower-casing scheme would need a second stored column, which would change the table.

For dates, the stored form matters. insert writes getDateTime(), which formats the current Date with the pattern "yyyy-MM-dd" and Locale.getDefault(). The range query must compare against exactly that form. Otherwise a bound formatted some other way would miss rows on the boundary day. So I pull the formatting out of getDateTime into a formatDate(Date) that both insert and the range queries use, and I keep the pattern in a constant. getDateTime still returns the same string for the current moment, and the comment above it, about a four-digit year, month and day joined by dashes, stays true. The stored format itself does not change.

The locale stays in the formatter on purpose. If some default locale renders digits other than ASCII, the rows were stored that way too, and the bounds have to match them. Switching the range bounds to a fixed locale would make them disagree with existing rows. For the common case the values are plain "yyyy-MM-dd" strings. Those order the same way as text and as dates, so "date >= ? AND date <= ?" over strings gives an inclusive day range without any date functions in SQL. The column's default of CURRENT_DATE also produces that form, but insert always supplies the date, so that default probably never comes into play from this class.

Both ends of the range are whole days, and both are included. A Date carries a time of day, but formatDate drops it, so 09:00 and 23:59 on the same day give the same bound. That is also why getDayList(day) can be getListBetween(day, day). If a caller passes the ends in the wrong order, I swap them after formatting rather than returning nothing. Comparing the two formatted strings is enough to decide the order, because they come from the same formatter. For example, from 2024-03-10 and to 2024-03-01 become start "2024-03-01" and end "2024-03-10". Rows stamped "2024-03-01", "2024-03-05" and "2024-03-10" come back, and one stamped "2024-03-11" does not. A null Date fails in the formatter with a NullPointerException. I accept that, since no sensible day range can be read from null.

I considered adding a vol tie-breaker to the ORDER BY of the new lists, because the comment on getHoleList admits that same-day rows come in no set order. Doing it only in the new methods would make a search show a day's rows in a different order from the main list, and the task does not ask me to touch getHoleList. So the new cursors use the same "ORDER BY date DESC" and share its same-day caveat.

The count uses "Select count(*)" with the same WHERE clause and arguments as search, reading column 0 after moveToFirst. This avoids materialising every matching row just to call getCount, which is what getListLength does today. I leave getListLength unchanged, since its result is already correct.

Nothing existing changes for callers. insert, del, query, getHoleList, getListLength and inlist keep their signatures and results. The only shared code touched is getDateTime, and its output stays the same. No new imports are needed, because Date, SimpleDateFormat and Locale are already imported and the escaping uses only StringBuilder. The activity can adopt the new methods when it wants to.

A test should pin down several things. A search for "50%" must find "50% off" and not "500 words". A search for "a_c" must not match "abc". An apostrophe in the text must not break the query. An empty or null text must return every row, and the count must agree with the rows search returns. For dates, a test should insert rows and then rewrite their date column to known days. A range must then include both boundary days and exclude the day after. Reversed bounds must give the same rows as ordered ones. getDayList for a given day must return only that day's rows.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table of saved entries keyed by an integer vol, each holding a words text and a
  * date. The constructor opens a writable database and creates the table itself when sqlite_master
  * has no entry for it, because onCreate and onUpgrade are empty. insert stamps each row with
- * today's date. query and getHoleList return open cursors that the caller must close, while
- * getListLength and inlist close their own.
+ * today's date. query, getHoleList, search and the date-range lists return open cursors that
+ * the caller must close, while getListLength, getSearchLength and inlist close their own.
+ * Searching matches a piece of the words text anywhere in it, and the date-range lists take
+ * whole days with both ends included, compared in the same form insert stores.
  */
 package solrinix.words;
 
@@ -26,6 +28,11 @@
 	static final String DB_field_vol = "vol";
 	static final String DB_field_words = "words";
 	static final String DB_field_date = "date";
+	/**
+	 * Written before a literal % or _ in a search text so LIKE does not treat it as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Opened once in the constructor and shared by every method. close releases it after the
@@ -105,9 +112,16 @@
 	 * with no time.
 	 */
 	private String getDateTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+		return formatDate(new Date());
+	}
+
+	/**
+	 * The one place the day form is made, so the range queries compare against exactly what
+	 * insert writes.
+	 */
+	private String formatDate(Date date) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,
 				Locale.getDefault());
-		Date date = new Date();
 		return dateFormat.format(date);
 	}
 
@@ -128,6 +142,41 @@
 		Cursor cur = myDataBase.rawQuery("Select * from " + DB_Table
 				+ " ORDER BY date DESC", null);
 		return cur;
+	}
+
+	/**
+	 * Rows whose words contain text anywhere, newest date first like getHoleList. % and _ in
+	 * text are matched literally. A null or empty text matches every row. Case is ignored for
+	 * ASCII letters only, as SQLite's LIKE does.
+	 */
+	public Cursor search(String text) {
+		return myDataBase.rawQuery("Select * from " + DB_Table + " Where "
+				+ DB_field_words + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "' ORDER BY date DESC", new String[] { likePattern(text) });
+	}
+
+	/**
+	 * Rows saved from the day of from to the day of to, both days included, newest first. The
+	 * two ends may be given in either order.
+	 */
+	public Cursor getListBetween(Date from, Date to) {
+		String start = formatDate(from);
+		String end = formatDate(to);
+		if (start.compareTo(end) > 0) {
+			String swap = start;
+			start = end;
+			end = swap;
+		}
+		return myDataBase.rawQuery("Select * from " + DB_Table + " Where "
+				+ DB_field_date + " >= ? AND " + DB_field_date
+				+ " <= ? ORDER BY date DESC", new String[] { start, end });
+	}
+
+	/**
+	 * Rows saved on the same day as day.
+	 */
+	public Cursor getDayList(Date day) {
+		return getListBetween(day, day);
 	}
 
 	public int getListLength() {
@@ -139,6 +188,20 @@
 	}
 
 	/**
+	 * Number of rows search would return for the same text.
+	 */
+	public int getSearchLength(String text) {
+		Cursor cur = myDataBase.rawQuery("Select count(*) from " + DB_Table
+				+ " Where " + DB_field_words + " LIKE ? ESCAPE '" + LIKE_ESCAPE
+				+ "'", new String[] { likePattern(text) });
+		int length = 0;
+		if (cur.moveToFirst())
+			length = cur.getInt(0);
+		cur.close();
+		return length;
+	}
+
+	/**
 	 * True when at least one row has this vol.
 	 */
 	public boolean inlist(int vol) {
@@ -148,4 +211,21 @@
 		cur.close();
 		return result;
 	}
+
+	/**
+	 * Wraps text in % so it is found anywhere in words, after putting LIKE_ESCAPE before every
+	 * %, _ and LIKE_ESCAPE already in it.
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
 }
